In the article list adapter, `getView` does three jobs at once: it looks up and styles a new row's child views, stores them on the row, and copies an article into them. That makes the method long and hides the recycling logic. The test for whether a position lies in the list is also written out twice, in opposite forms, in `getArticle` and `getItemViewType`. Let the row's view holder own its set-up and filling, and state the range rule once. Rows, view types and null results must stay exactly as they are.

The row-building code in this adapter has grown into one long stretch. When there is no recycled cell, it creates an empty `ViewHolder`, assigns its fields one at a time from outside, fetches a typeface, applies it to two of the text views, and tags the row. Then it reads the same holder back from the tag and pushes the article's title, duration, category and image into it. The recycling decision, the only part that really concerns a list adapter, is buried between the two.

The root of this is that `ViewHolder` is only a bag of fields. It knows nothing about how it is populated, so the code that uses it has to know every field and every resource id. Most steps in `getView` are written as `holder.something`, which is a good sign that the work belongs to the holder itself. If I give it a constructor that takes the row, and a method that takes the article, the caller shrinks to creating a holder for a fresh row and filling whichever holder the row carries.

The second awkwardness is smaller but the same in spirit. `getArticle` asks whether the position is not (below zero or at least the count), with an `else` returning null, while `getItemViewType` asks the un-negated form and returns -1. Both express one rule: a position is usable when it is at least zero and less than the count. Two spellings of one rule can drift apart, and the negated one takes a second reading. One private predicate, `isValidPosition`, serves both.

I consider going through `getArticle` instead, letting `getItemViewType` test whether the result is null. That would save a method, but it mixes two questions: a list holding a null entry at a valid position would then report -1 rather than 1. The predicate keeps the question about positions only, so the answer for such a list does not move.

I also consider a small helper that sets text on a view if the view exists, since three guarded `setText` calls look alike. The catch is that its argument would be evaluated before the guard, so `DateUtils.formatDuration` would run even for a row with no duration view. Today that call only happens when the view is present. Keeping the plain guards in `bind` preserves that, and three short pairs read well enough once they are out of `getView`.

Some concrete values for the range rule. With three articles and position -1, the present condition in `getArticle` has `pos < 0` true, the negation makes it false, and null comes back; the new predicate is false at `pos >= 0` and the conditional expression also gives null. With position 2, neither old comparison holds, so the article at index 2 is returned, and the new form agrees. Position 3 equals the count and gives null both ways. In `getItemViewType` the same three inputs give -1, 1 and -1 before and after.

An empty list deserves a check too, because `IndexFragment` constructs the adapter with an empty `ArrayList` and supplies the articles afterwards through `replaceArticles`. At that point position 0 is not less than a count of 0, so it counts as out of range under both forms. The predicate calls `getCount()` just as the old conditions do, so it follows the list as it fills up and holds no copy of the size.

For a row, take a recycled cell and an article with a title and an empty image URL. Today the holder comes from the tag, the title, duration and category are set where their views exist, and the image branch is skipped, leaving the `ImageView` as it is. Under the new lines `bind` makes the same guarded assignments and skips the same branch. That means a recycled row may keep showing an earlier cover, but this is existing behaviour and a separate question from tidying the structure, so I leave it alone.

The set-up has an asymmetry I carry over on purpose. When the typeface is available, the duration view is checked for null before being styled but the title view is not, so a layout without the title id would fail right there. Quietly adding a check would change what happens for such a layout. The existing comment explains the requirement, so it moves into the constructor together with the code it describes. Looking up the image view a little earlier, beside the other lookups, has no effect on the result.

I keep both `cell != null` guards around the holder calls. They mean that a null row is passed back rather than dereferenced, and the same holds after the change. Fields on `ViewHolder` such as `rowDivider` that the set-up never assigns also stay put; removing them is not needed to separate the jobs. The holder does lose its implicit no-argument constructor, but the class is package-private and probably only ever created here.

The javadoc on `ViewHolder` says that `getView` fills the title, duration, category and image. Once the holder does that itself, the sentence is wrong, so it has to name the constructor and `bind` instead. The remark about rows with no image URL and the 20 handed to `ImageLoadHelper` moves along with the image call, because that is where a reader will need it.

A test should pin the boundaries first: -1, 0, the last index and the count, on both an empty and a filled list, checking null or the article from `getArticle` and -1 or 1 from `getItemViewType`. For rows, it should ask for a view with no cell, then pass that view back for another article and confirm that the same view returns with the new title, duration and category. A case with an empty image URL should confirm that no image load is requested.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Caches a row's child views so recycled rows skip findViewById; getView fills only the title,
-     * duration, category and image.
+     * Caches a row's child views so recycled rows skip findViewById. The constructor looks up and
+     * styles the views; bind fills only the title, duration, category and image.
      */
     class ViewHolder {
         TextView titleView;
@@ -48,6 +48,37 @@
         ImageView imageView;
 
         View rowDivider;
+
+        ViewHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.title);
+            durationView = (TextView) row.findViewById(R.id.subtitle);
+            categoryView = (TextView) row.findViewById(R.id.category);
+            imageView = (ImageView) row.findViewById(R.id.mainimage);
+
+            Typeface typeface = AppGlobals.getSegoeUi();
+            if (typeface != null) {
+                // Duration is null-checked but title is not, so index_row must contain
+                // R.id.title whenever the typeface is available.
+                if (durationView != null)
+                    durationView.setTypeface(typeface, Typeface.NORMAL);
+                titleView.setTypeface(typeface, Typeface.NORMAL);
+            }
+        }
+
+        void bind(ListenActicle art) {
+            if (titleView != null)
+                titleView.setText(art.getTitle());
+            if (durationView != null)
+                durationView.setText(DateUtils.formatDuration(art.getMp3TimeComsume()));
+            if (categoryView != null)
+                categoryView.setText(art.getTypeName());
+
+            // Rows with no image URL leave the ImageView as it is; the 20 is passed unchanged to
+            // ImageLoadHelper.
+            if (imageView != null && !TextUtils.isEmpty(art.getImgUrl())) {
+                ImageLoadHelper.loadImage(imageView, art.getImgUrl(), 20);
+            }
+        }
     }
 
     private List<ListenActicle> articles;
@@ -67,12 +98,11 @@
     public ListenActicle getArticle(int pos) {
         // Positions outside 0..count-1, such as -1 from a header offset, give null instead of
         // throwing.
-        if (!(pos < 0 || pos >= getCount())) {
-            return articles.get(pos);
-        } else {
-            return null;
-        }
+        return isValidPosition(pos) ? articles.get(pos) : null;
+    }
 
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < getCount();
     }
 
     public void replaceArticles(List<ListenActicle> acs) {
@@ -94,7 +124,7 @@
     public int getItemViewType(int position) {
         // -1 is AdapterView.ITEM_VIEW_TYPE_IGNORE, so views for out-of-range positions are not
         // recycled; every valid row has type 1, which fits within getViewTypeCount of 2.
-        if (position < 0 || position >= getCount()) {
+        if (!isValidPosition(position)) {
             return -1;
         }
         return 1;
@@ -113,43 +143,12 @@
         // carries both in its tag.
         if (cell == null) {
             cell = createRowView(pos, parent);
-            ViewHolder holder = new ViewHolder();
             if (cell != null) {
-                holder.durationView = (TextView) cell
-                        .findViewById(R.id.subtitle);
-                holder.titleView = (TextView) cell.findViewById(R.id.title);
-                holder.categoryView = (TextView) cell
-                        .findViewById(R.id.category);
-
-                Typeface typeface = AppGlobals.getSegoeUi();
-                if (typeface != null) {
-                    // Duration is null-checked but title is not, so index_row must contain
-                    // R.id.title whenever the typeface is available.
-                    if (holder.durationView != null)
-                        holder.durationView.setTypeface(typeface, Typeface.NORMAL);
-                    holder.titleView.setTypeface(typeface, Typeface.NORMAL);
-                }
-                holder.imageView = (ImageView) cell.findViewById(R.id.mainimage);
-                cell.setTag(holder);
+                cell.setTag(new ViewHolder(cell));
             }
         }
         if (cell != null) {
-            ViewHolder holder = (ViewHolder) cell.getTag();
-            if (holder.titleView != null)
-                holder.titleView.setText(art.getTitle());
-            if (holder.durationView != null)
-                holder.durationView.setText(DateUtils.formatDuration(art.getMp3TimeComsume()));
-
-            if (holder.categoryView != null)
-                holder.categoryView.setText(art.getTypeName());
-
-            // Rows with no image URL leave the ImageView as it is; the 20 is passed unchanged to
-            // ImageLoadHelper.
-            if (holder.imageView != null && !TextUtils.isEmpty(art.getImgUrl())) {
-                ImageLoadHelper.loadImage(holder.imageView,
-                        art.getImgUrl(), 20);
-            }
-
+            ((ViewHolder) cell.getTag()).bind(art);
         }
 
         return cell;
